The tower program can only solve one fixed setup. The port COM4, three discs and the column positions 2, 22 and 38 are all written into the code. Using another serial port, a different number of discs or a rebuilt rig with other column positions means editing and recompiling. The program should take these values from the command line. Without arguments it must behave exactly as today. Arguments that cannot work, such as no discs, negative or repeated positions, or non-numbers, must be refused with a short usage text before the controller is opened.

Right now `action` opens the controller with the literal "COM4" and then calls `hanoi(3, 2, 22, 38)`. The comment above that call spells out the consequence: three discs give 2^3-1 = 7 moves between the column positions 2, 22 and 38. `main` ignores its `args` completely. Every part of a run is therefore decided at compile time: which port, how many discs and where the three columns sit. A robot on another port or with a rebuilt base cannot be used without changing the source.

The recursion does not need three discs. `hanoi(n, pAnf, pMit, pEnd)` is fully general in n and in the three positions, and `HanoiRobot.sauleNach` moves to any integer target relative to `robPos`. Only the call site fixes the numbers, so the feature belongs there. The robot class and its motor logic stay as they are.

I plan an optional, positional argument list: first the port, then the number of discs, then all three positions together. That allows zero, one, two or five arguments. I am not allowing three or four, because moving only some of the columns would mix user positions with built-in ones. On a real rig that is more likely a typo than an intent. Values that are not given keep their defaults: "COM4", 3, 2, 22 and 38. These move from the call sites into fields of `HanoiTower`, and `action` reads the fields.

I considered named options such as flags with values. For a small demo program started by hand or from a test harness, positional arguments with a single usage line are clearer and need no parsing library. A properties file would also work, but it is a second thing to ship and keep in sync. The command line is the natural place for per-run values like a port.

Validation is the part that matters most for a physical arm. The disc count must be at least 1. With the current `hanoi`, a count of 0 never reaches the `n == 1` base case: it recurses with -1, -2 and so on until the stack overflows. By then the controller is already open and the arm is in its base stance. A negative count behaves the same way. So the parser rejects counts below 1. I also add a small early return in `hanoi` for `n < 1`, so the recursion cannot run away even if it is called with such a value later. For n of 1 or more this return never fires, so the printed moves and their order stay the same.

Positions must not be negative. `grundstellung` sets `robPos` to 9999 and calls `sauleNach(0)`, so 0 is the home end of the column travel. A negative target would ask the motor to turn left past that end. The three positions must also differ. If source and target are the same, `ziehe` grips a disc and puts it straight back. If the spare equals either one, the recursion stacks a larger disc on a smaller one at a shared spot. Neither is a valid tower, so the parser refuses both cases.

Numbers that do not parse raise `NumberFormatException` from `Integer.parseInt`. I catch it in the parser and report it as an argument error instead of letting a stack trace escape. An empty port string is refused as well, since passing it to `openController` cannot lead anywhere useful.

The order of work matters. `main` runs the parser first. Only if it succeeds does it call `action`, which creates the robot and opens the port. On failure, `main` prints what was wrong and a usage line with the defaults, then returns without touching the hardware. That is the whole point of validating early: a wrong argument must not leave the arm half-driven.

I keep all output on the success path unchanged. The existing lines are "HanoiTower wird gestartet", "Fährt auf Grundstellung", "Bei der Arbeit", one "Scheibe n : von a nach b" per move, and "--- FINIS ---". I add no line that would also print on a normal run, not even the chosen settings or the move count. The test harness calls `HanoiTower.main(new String[0])` with "COM4" and collects the printed lines, so a run without arguments must print exactly what it prints today. New text appears only on the error path.

Example with no arguments, both today and afterwards: port COM4, n = 3, positions 2, 22 and 38. The seven moves print as Scheibe 1 von 2 nach 38, Scheibe 2 von 2 nach 22, Scheibe 1 von 38 nach 22, Scheibe 3 von 2 nach 38, Scheibe 1 von 22 nach 2, Scheibe 2 von 22 nach 38, and Scheibe 1 von 2 nach 38. Nothing in this sequence changes, because the fields hold the old literals.

Example with arguments "COM3 4 0 20 40": today these are ignored, and the program opens COM4 and does three discs. Afterwards it opens COM3 and runs `hanoi(4, 0, 20, 40)`, which gives 15 moves ending on position 40. The arguments "COM4 0" today would be ignored. Afterwards they print the complaint about the disc count and the usage line, and the controller is never opened. "COM4 3 2 22" has four arguments and is refused by count.

Some comments become false and need updating. The file header says action opens the controller on COM4 and that the program solves for three discs. It should now describe the optional arguments and the defaults. The class javadoc gains the usage line. The comment above the `hanoi` call becomes the general 2^n-1 statement instead of the fixed seven moves. The robot's own comment about raising the arm before turning stays true and can remain untouched.

A test should pin down three things. First, `main` with an empty array still produces the same line sequence on COM4. Second, argument sets such as "COM4 0", "COM4 3 5 5 9", "COM4 3 -1 20 40" and "COM4 x" produce the usage text and never open the controller. Third, "COM4 1" produces exactly one move line, "Scheibe 1 : von 2 nach 38". The last case exercises the n == 1 branch together with the default positions, and it shows that the new early return in `hanoi` does not swallow the single move.

@@ -1,5 +1,8 @@
 /*
- * Solves the Tower of Hanoi for three discs with a robot arm. action opens the controller on COM4
+ * Solves the Tower of Hanoi with a robot arm. The command line may name the port, the number of
+ * discs and the three column positions; without arguments it uses COM4, three discs and the
+ * positions 2, 22 and 38. Invalid arguments print the usage and leave the controller untouched.
+ * action opens the controller on the chosen port
  * and drives to a base stance. The recursive hanoi method then turns every disc move into one
  * ziehe call on the inner HanoiRobot. HanoiRobot tracks the column position in robPos, so
  * grundstellung must run before the first move. Within each call to grundstellung and ziehe, the
@@ -14,6 +17,9 @@
 /**
  * 
  * Realisiert Hanoi-Turm mit Controller
+ * 
+ * Aufruf: java HanoiTower [Port] [Scheiben] [PosAnf PosMit PosEnd]
+ * Vorgabe: COM4 3 2 22 38
  *
  */
 public class HanoiTower {
@@ -21,23 +27,85 @@
 	
 	public static void main(String[] args) {
 		HanoiTower ht = new HanoiTower();
+		if (!ht.leseArgumente(args)) {
+			ht.zeigeAufruf();
+			return;
+		}
 		ht.action();
 	}
+	
+	// Vorgaben, per Kommandozeile änderbar
+	private String comPort = "COM4";
+	private int anzahl = 3;
+	private int posAnf = 2;
+	private int posMit = 22;
+	private int posEnd = 38;
 
 	private void action() {
 		hr = new HanoiRobot();
 		
 		System.out.println("HanoiTower wird gestartet");
-		hr.openController("COM4");
+		hr.openController(comPort);
 		System.out.println("Fährt auf Grundstellung");
 		hr.grundstellung();
 		
 		System.out.println("Bei der Arbeit");
-		// Three discs give 2^3-1 = 7 moves between column positions 2, 22 and 38.
-		hanoi(3, 2, 22, 38);
+		// n discs give 2^n-1 moves between the three column positions.
+		hanoi(anzahl, posAnf, posMit, posEnd);
 		
 		System.out.println("--- FINIS ---");
 		hr.closeController();
+	}
+
+	/**
+	 * Übernimmt Port, Scheibenzahl und Säulen-Positionen aus der Kommandozeile.
+	 * Erlaubt sind 0, 1, 2 oder 5 Argumente; fehlende Werte behalten ihre Vorgabe.
+	 * Liefert false, wenn die Werte nicht zu einem lösbaren Turm passen.
+	 */
+	private boolean leseArgumente(String[] args) {
+		if (args.length != 0 && args.length != 1 && args.length != 2 && args.length != 5) {
+			System.out.println("Falsche Anzahl Argumente: " + args.length);
+			return false;
+		}
+		try {
+			if (args.length >= 1) {
+				comPort = args[0];
+			}
+			if (args.length >= 2) {
+				anzahl = Integer.parseInt(args[1]);
+			}
+			if (args.length == 5) {
+				posAnf = Integer.parseInt(args[2]);
+				posMit = Integer.parseInt(args[3]);
+				posEnd = Integer.parseInt(args[4]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Keine ganze Zahl: " + e.getMessage());
+			return false;
+		}
+		if (comPort.isEmpty()) {
+			System.out.println("Port fehlt");
+			return false;
+		}
+		if (anzahl < 1) {
+			System.out.println("Mindestens eine Scheibe nötig: " + anzahl);
+			return false;
+		}
+		// Grundstellung ist Position 0, links davon kann die Säule nicht fahren
+		if (posAnf < 0 || posMit < 0 || posEnd < 0) {
+			System.out.println("Positionen dürfen nicht negativ sein");
+			return false;
+		}
+		if (posAnf == posMit || posAnf == posEnd || posMit == posEnd) {
+			System.out.println("Positionen müssen verschieden sein");
+			return false;
+		}
+		return true;
+	}
+
+	private void zeigeAufruf() {
+		System.out.println("Aufruf: java HanoiTower [Port] [Scheiben] [PosAnf PosMit PosEnd]");
+		System.out.println("Vorgabe: COM4 3 2 22 38");
 	}
 
 	private void hanoi(int n, int pAnf, int pMit, int pEnd) {
@@ -46,6 +114,9 @@
 		// pMit : Mittel-Pos
 		// pEnd : Ziel-Pos
 		
+		if (n < 1) {		// keine Scheibe, nichts zu tun
+			return;
+		}
 		if (n == 1) {		// Abbruch Rekursion
 			System.out.println("Scheibe " + n + " : von " + pAnf + " nach " + pEnd);
 			hr.ziehe(pAnf, pEnd);
